The HMM counter only ever counts FinalListOfTriphonesMappingUnseenIntoSeen.txt in the working directory. Arguments are silently ignored, so counting another list means renaming files or changing the source, and comparing lists means adding figures up by hand.

Let users name one or more lists on the command line. One named list should give the same single summary as today. Several should each be reported under their own name, followed by counts over all of them. A malformed or unreadable list must still end the run, with no overall counts shown. Running without arguments must behave exactly as now.

The program ties itself to one file. main puts a literal name into fileName, calls countLines on it once and prints one summary. The args parameter is never looked at, so somebody who passes a list name gets counts for a different file, with nothing in the output to show it. That is worse than a refusal, because the figures look plausible.

The rest of the code is nearly ready for more than one list. countLines already takes the file name as a parameter and returns the two counts as an array, and main adds them into nlinesWithOneEntry and nlinesWithTwoEntries with +=, although only one file ever contributes. So the need is in main alone: it has to choose the names, loop over them, and show results in a way that stays readable when there are several. I leave the counting rules and the signature of countLines as they are.

The run without arguments has to stay exactly as it is. A job test in the program runs this class by name in a given directory, and probably compares what comes out, so I treat that output as fixed. When args is empty, I fall back to the same literal file name, and the summary keeps its wording. I also accept a null args, because main ignores the parameter today and a direct call with null therefore works; reading args.length without that check would break such a call.

For a single named list I keep the output to the one summary as well. Printing the name and then the same figures twice, once for the list and once overall, would only be noise. It also means that naming the default file explicitly gives the same output as naming nothing. Only with two or more names do the headings and the overall counts appear, which is what the severalLists flag decides.

Take a.txt holding the three lines "aa", "bb" and "cc aa", and b.txt holding "dd", "ee dd" and "ff dd". Today, passing both names has no effect: the program opens the fixed file instead, and if that is absent it fails without touching either list. With the new code the output is "List = a.txt", then "Total lines = 3, lines with 1 entry = 2, lines with 2 entries = 1", then "List = b.txt", then "Total lines = 3, lines with 1 entry = 1, lines with 2 entries = 2". It ends with "All lists" and "Total lines = 6, lines with 1 entry = 3, lines with 2 entries = 3". Passing only a.txt gives just its own summary, with no heading.

The order of printing matters for malformed input. When a line has neither one nor two tokens, countLines prints "Error nnumberOfTokens = " with the number and exits with status 1, and that message does not say which file it comes from. With one file there is no doubt, but with several there would be. So I print the name of each list before reading it. If b.txt contains an empty line, the counts of a.txt are already out, then "List = b.txt", then "Error nnumberOfTokens = 0". Print.dialog probably writes to standard output, as the error message does, in which case the two stay in sequence; that is worth confirming.

I considered putting the file name into the error message itself, which would be more direct. But countLines is public and the message is also what a run without arguments prints, so its text would change for a case that is meant to stay the same. The heading gives the same information only where it is needed.

An unreadable list is the other failure. countLines prints the stack trace and returns null, and main then fails when it indexes the result. I considered skipping such a list and carrying on, but the closing figures would then look complete while a list is missing from them. Ending there is the safer outcome, and it is also what happens with the single file today. For a mistyped name, the trace printed by countLines normally carries the name, and with several lists the heading gives it too. I record this in the comments so that the null is not later turned into a silent skip.

The summary is now needed in two situations, per list and overall, so I move its text into a small private method, showCounts, which takes the two counts. Keeping a single copy ensures that both kinds of summary read the same, and that the overall one is still word for word what main prints now.

One visible consequence is that arguments ignored until now become file names. Anyone who passes stray arguments will see them treated as lists, which is the point of the change. Names resolve against the working directory in the same way as the fixed one, since they go to the same FileReader. A list named twice is counted twice; I do not try to detect that, because the user asked for it explicitly.

Tests should pin down that no arguments and the explicit default name give identical output, that one other name gives its own counts without a heading, and that the two lists above give the three summaries in order, ending in 6, 3 and 3. A further case should give a good list followed by one with an empty line, and check that the exit status is 1 and that "All lists" never appears. The same check with a missing second file covers the null result.

@@ -8,13 +8,23 @@
 
 /**
  * Counts number of lines with 1 entry or
- * 2 entries in a given file.
+ * 2 entries in one or more lists of HMMs.
+ *
+ * Usage: java various.CountHTKHMMs [list ...]
+ *
+ * With no list named, FinalListOfTriphonesMappingUnseenIntoSeen.txt
+ * in the working directory is counted. With several lists, the counts
+ * of each list are shown under its name, followed by the counts over
+ * all the lists.
  *
  */
 public class CountHTKHMMs
 {
   /**
-   * Takes no arguments; the file name is fixed and resolved against the working directory.
+   * Counts the lists named in the arguments, or a fixed file if there are none.
+   * Relative names are resolved against the working directory.
+   *
+   * @param args names of the lists to count; may be empty
    */
   public static void main( String[] args )
   {
@@ -23,22 +33,37 @@
     int nlinesWithTwoEntries = 0;
 
     //--------------------------------------------------
-    // Count the lines of the file
+    // Count the lines of each list
     //--------------------------------------------------
-    String fileName = "FinalListOfTriphonesMappingUnseenIntoSeen.txt";
-    int[] nnumberOfLines = countLines(fileName);
-    nlinesWithOneEntry += nnumberOfLines[0];
-    nlinesWithTwoEntries += nnumberOfLines[1];
+    String[] fileNames = args;
+    if( args == null || args.length == 0 )
+      fileNames = new String[] { "FinalListOfTriphonesMappingUnseenIntoSeen.txt" };
+
+    // A single list gives one summary only, without its name
+    boolean severalLists = fileNames.length > 1;
+
+    for( String fileName : fileNames )
+    {
+      // Name the list before reading it, so that an
+      // error message follows the name of its list
+      if( severalLists )
+        Print.dialog( "List = " + fileName );
+
+      int[] nnumberOfLines = countLines(fileName);
+      nlinesWithOneEntry += nnumberOfLines[0];
+      nlinesWithTwoEntries += nnumberOfLines[1];
+
+      if( severalLists )
+        showCounts( nnumberOfLines[0], nnumberOfLines[1] );
+    }
 
     //--------------------------------------------------
     // Show data
     //--------------------------------------------------
-    Print.dialog
-    (
-      "Total lines = " + (nlinesWithOneEntry + nlinesWithTwoEntries) +
-      ", lines with 1 entry = " + nlinesWithOneEntry +
-      ", lines with 2 entries = " + nlinesWithTwoEntries
-    );
+    if( severalLists )
+      Print.dialog( "All lists" );
+
+    showCounts( nlinesWithOneEntry, nlinesWithTwoEntries );
   }
   
   //--------------------------------------------------
@@ -79,6 +104,7 @@
           else
           {
             // Any other count, including 0 for an empty line, ends the program.
+            // Lists after this one are then not counted, and no overall counts are shown.
             System.out.println( "Error nnumberOfTokens = " + nnumberOfTokens );
             System.exit(1);
           }
@@ -97,7 +123,22 @@
     {
       ex.printStackTrace();
       // Returns null on any exception, for example when the file cannot be opened.
+      // main then fails on that list, so it never shows overall counts with a list missing.
       return null;
     }
   }
+
+  //--------------------------------------------------
+  // Shows the counts of one list, or of all the
+  // lists together.
+  //--------------------------------------------------
+  private static void showCounts( int nlinesWithOneEntry, int nlinesWithTwoEntries )
+  {
+    Print.dialog
+    (
+      "Total lines = " + (nlinesWithOneEntry + nlinesWithTwoEntries) +
+      ", lines with 1 entry = " + nlinesWithOneEntry +
+      ", lines with 2 entries = " + nlinesWithTwoEntries
+    );
+  }
 }
